The horizontal hot-goods list handles goods with incomplete data poorly. When a good has no image address, the whole goods object is handed to the image loader instead of an address. When the price is missing, the row reads "￥null", and a blank price leaves a lone currency sign. The image setup is also copied in two branches, so any change to rounding or placeholders has to be made twice. Rows should show the placeholder image cleanly and leave out a missing price, while complete goods look exactly as they do today.

Today onBindViewHolder does all the display work inline. It attaches the click listener, takes the HotStoresBean for the position, and then branches on TextUtils.isEmpty(bean.getImg()). Both branches build the same RequestOptions: rounded corners of 8, with zhanweitu as the error, fallback and placeholder drawable. The only difference is what goes to Glide. The non-empty branch loads bean.getImg(). The empty branch loads bean itself. After that the title is set, and the price text is built as "￥" + bean.getPrice().

The empty-image branch is the clearest defect. Glide has no loader for a HotStoresBean, so that request can only fail. The row probably ends up showing zhanweitu through the error path, but only after a failed load. That costs work on every bind of such a row and most likely logs a load failure each time. What was meant is obviously "no address, show the placeholder". Glide already has a direct path for that: loading a null model shows the fallback drawable without trying a request at all. The options already set zhanweitu as the fallback, so passing a null String gives exactly the intended picture.

The price line is the second defect, and the existing comment already says so: a null price is joined as it is and shows "null". For example, a good with price null renders "￥null" today, and a good whose price is an empty or blank string renders "￥" followed by nothing or spaces. A good with price "29.9" renders "￥29.9", and that case must not change.

I want to rework the binding around these two concerns instead of patching each line. The RequestOptions are identical for every row and never depend on the bean, so rebuilding them on every bind is pointless. I will build them once in the constructor into a final field and keep the corner radius of 8 as a named constant next to it. Image loading then moves into a small bindImage helper with one if/else that differs only in the model. The price moves into a bindPrice helper that relies on a static formatPrice. formatPrice returns null when there is nothing to show and otherwise returns the trimmed text. onBindViewHolder shrinks to fetching the bean and calling the helpers, which keeps the click wiring, including its existing lack of a null check, exactly as it is.

I considered keeping the two inline branches and just swapping bean for a null String. That fixes the image but keeps the duplicated options, so the next change to corners or placeholders would still have to be made in two places. A single options field removes that. For the price I also considered showing something like "￥0" or a dash. Inventing a price for a good is worse than showing none, so the text view is hidden instead.

The price view is hidden with INVISIBLE rather than GONE. This is a horizontal list, and a row without a price should keep the same height and layout as its neighbours, so the title and image stay aligned across the row. Rows are recycled, so bindPrice has to set VISIBLE again whenever a price is present. Otherwise a holder that once showed a priceless good would keep the price hidden for every later good bound to it. The same logic is why both branches of bindImage always call into on the holder's image view: a fresh request replaces whatever the recycled view showed.

I do not know the declared type of getPrice. It is probably a String, but it could be a boxed number. formatPrice therefore takes an Object and uses String.valueOf, which compiles and behaves the same for either. A null yields null, blank text after trimming yields null, and anything else comes back trimmed. With price "29.9" the output is still "￥29.9". With price null or "  " the price view becomes invisible instead of showing "￥null" or "￥  ". For the image, an empty or missing getImg now loads a null String and shows zhanweitu through the fallback, and a real address loads exactly as before with the same rounded options. bindImage takes the whole bean rather than the image string so that nothing depends on getImg's exact return type either.

I also add onViewRecycled, which clears the Glide request on the recycled holder's image view. Rows scroll past quickly in a horizontal list, and cancelling an unfinished request there keeps the image loading tied to rows that are actually on screen. It only touches holder.iv_1, which is already Glide's target, so nothing else about the holder changes.

Nothing callers depend on changes. The constructor keeps its signature taking the list and context, setListener is untouched, and the adapter is still created as new StoreHotGoodsAdapter(list, context) or with hotGoods. The old comment about the price becoming "null" no longer holds, so it is removed, and the existing comment about Glide needing a non-null context moves along with the loading code.

A test should pin down formatPrice directly. Null and whitespace-only input give null, " 29.9 " gives "29.9", and a number such as 12.5 gives "12.5". On the view side, binding a good without a price and then rebinding the same holder with a priced good should leave tv_money_1 visible with the "￥" text. Binding a good with an empty image address should show the zhanweitu fallback without a failed load.

@@ -27,6 +27,10 @@
     private List<HotStoresBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    //商品图片圆角半径
+    private static final int IMAGE_CORNER_RADIUS = 8;
+    //显示图片的配置,所有条目共用一份
+    private final RequestOptions imageOptions;
 
     public void setListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +39,8 @@
     public StoreHotGoodsAdapter(List<HotStoresBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS)).
+                error(R.drawable.zhanweitu).fallback(R.drawable.zhanweitu).placeholder(R.drawable.zhanweitu);
     }
 
     @Override
@@ -56,24 +62,47 @@
         });
 
         HotStoresBean bean = mList.get(position);
-        //显示图片的配置
-        if (TextUtils.isEmpty(bean.getImg())) {
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).
-                    error(R.drawable.zhanweitu).fallback(R.drawable.zhanweitu).placeholder(R.drawable.zhanweitu);
-            //必须保证传入glide的context,而且不能为空
-            Glide.with(context).load(bean).apply(options).into(holder.iv_1);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).
-                    error(R.drawable.zhanweitu).fallback(R.drawable.zhanweitu).placeholder(R.drawable.zhanweitu);
-            //必须保证传入glide的context,而且不能为空
-            Glide.with(context).load(bean.getImg()).apply(options).into(holder.iv_1);
-        }
+        bindImage(holder, bean);
 
         holder.tv_1.setText(bean.getTitle());
-        // The price is joined to the text as it is, so a null price shows as "null".
-        holder.tv_money_1.setText("￥" + bean.getPrice());
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Loads the goods image; a missing address shows the placeholder without a failing request.
+     */
+    private void bindImage(ViewHolders holder, HotStoresBean bean) {
+        //必须保证传入glide的context,而且不能为空
+        if (TextUtils.isEmpty(bean.getImg())) {
+            //没有图片地址时直接显示占位图
+            Glide.with(context).load((String) null).apply(imageOptions).into(holder.iv_1);
+        } else {
+            Glide.with(context).load(bean.getImg()).apply(imageOptions).into(holder.iv_1);
+        }
+    }
+
+    /**
+     * Shows the price, or keeps the price view invisible when the goods have no price.
+     */
+    private void bindPrice(ViewHolders holder, HotStoresBean bean) {
+        String price = formatPrice(bean.getPrice());
+        if (price == null) {
+            holder.tv_money_1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_money_1.setVisibility(View.VISIBLE);
+            holder.tv_money_1.setText("￥" + price);
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -90,6 +119,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolders holder) {
+        super.onViewRecycled(holder);
+        //回收时取消未完成的图片请求
+        Glide.with(context).clear(holder.iv_1);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
